Every JustContext the service returns carries an empty feature-toggle map, because the map is built with no entries at all. The field exists in the context, but there is no way to switch a feature on or off for clients without changing code and redeploying. Operators should be able to set feature toggles in configuration as a list of name and true/false pairs. A malformed list should stop startup with a clear message instead of being silently ignored. A deployment that sets nothing must keep getting exactly the empty map it gets today.

Right now `getContext` passes `getFeatureToggles()` as the sixth constructor argument of `JustContext`. That private method builds an `ImmutableMap<String, Boolean>` from a builder with no entries, and its own javadoc says so: every context carries an empty feature-toggle map. The slot in the context is there and clients probably read it, but the server can never put anything into it. That makes it a placeholder rather than a feature. It is the one value in the context that nothing at all can influence.

The closest pattern in this class is `_microsoftTeamsEnabled`. It is injected once through `@Value("${microsoftTeamsEnabled}")` in the constructor, stored in a final field, and passed unchanged into every context. Feature toggles have the same lifetime and scope, so I follow that pattern. I inject a new `featureToggles` property as a string and parse it once at construction into an immutable map. Every `getContext` call then hands the same map to the context. Parsing on every request would repeat identical work and would surface configuration mistakes only when a user happens to load the page. Parsing in the constructor turns a broken value into a failed bean creation at startup, which is where configuration errors belong.

Unlike `microsoftTeamsEnabled`, this property gets an empty default, `${featureToggles:}`. That matters because existing environments do not define it. Without a default, Spring would refuse to resolve the placeholder and the service would no longer start. With the default, an unset property yields the empty string, the parser returns `ImmutableMap.of()`, and contexts look exactly as they do today.

For the format I pick a comma-separated list of `name=value` entries, because a flat property string is what the rest of this constructor already deals in. The parser trims whitespace around entries, names and values, so "newEditor = true , betaSearch=false" is fine. It skips empty entries, so a trailing comma or a blank value after a comma is harmless. Values must be `true` or `false`, compared after `toLowerCase(Locale.ROOT)` so that letter case does not matter and no locale can change the comparison.

I deliberately avoid `Boolean.parseBoolean` here. It turns "yes", "on" or a typo like "treu" into `false` without complaint, which would quietly disable a feature someone meant to enable. So any other value throws `IllegalArgumentException`. The same goes for an entry without `=`, an entry whose name is empty, and a name that appears twice.

Duplicates deserve their own check. Guava's `ImmutableMap.Builder` would also reject them, but only at `build()` and with a generic message. I collect into a `LinkedHashMap` instead and check the return value of `put`. It is non-null only when the name was already present, because the stored values are always non-null `Boolean`s. Then I copy the result with `ImmutableMap.copyOf`, which keeps insertion order, so the map follows the order of the configuration. That keeps the JSON the client receives stable and readable.

Two examples make the difference concrete. With the property unset, the current code yields an empty map, and the new code also yields an empty map, because the blank string short-circuits to `ImmutableMap.of()`. With `featureToggles=newEditor=true, betaSearch=FALSE`, the current code still yields an empty map, since nothing reads the property. The new code yields a map with `newEditor` mapped to `true` and `betaSearch` mapped to `false`, in that order. With `featureToggles=newEditor=yes`, the current code again yields an empty map. The new code throws "Feature toggle newEditor has no true or false value: newEditor=yes" while the bean is created.

Splitting at the first `=` with `indexOf` means a value can never contain a second `=` and still count as valid. "a=b=true" has the value "b=true" and is rejected, which I consider correct. A name may contain any characters other than '=' and ',', including dots or dashes, since I do not know which naming conventions the clients use and restricting them gains nothing.

On the constructor: adding a parameter to the public constructor would break any code that constructs the service directly, such as unit tests wiring mocks by hand. I don't know of such callers, but they are plausible for a service with seven collaborators. So the annotated constructor gets the new trailing parameter, and I keep a second public constructor with the former seven-parameter signature that delegates with `null`. The parser treats `null` like a blank string and returns an empty map, so those callers keep the behaviour they have now. Spring keeps choosing the constructor marked `@Autowired`, so having two constructors does not confuse injection.

The field is declared as `ImmutableMap<String, Boolean> _featureToggles`. That type name happens to be as wide as the Kafka consumer type, so it fits the aligned column of the other fields. In `getContext` the argument becomes `_featureToggles` in the same position, so the positional order the comment warns about is unchanged. The private `getFeatureToggles` method and its now-false javadoc go away. Its only use was that argument, and being private nothing else depends on it. In its place I add a package-private static `parseFeatureToggles`, documented with the format and the failure cases. The file header comment lists everything the context contains, so it has to mention the configured toggles too. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed alphabetically around `Optional`.

I deliberately do not make toggles tenant-specific, even though most other values in this method depend on the optional tenant id. There is no tenant-level source for toggles to read from, and inventing a syntax that embeds tenant ids in a property string would tie the format to how `TenantId` renders. Global toggles cover the immediate gap. Per-tenant overrides can come later from a proper source. Nothing else in the context changes: locale, user, version, tenant values, translation, site title, upload size and the AI flag are computed exactly as before.

Since the parser is static and package-private, a test can exercise it directly without Spring or mocks. It should pin down that `null`, "" and "  " give an empty map, and that whitespace and a trailing comma are tolerated. It should check that "A=TRUE" yields `true` and that order follows the input. Each of a missing `=`, an empty name, a non-boolean value and a duplicated name should throw `IllegalArgumentException`. A second test should build the service through the old seven-argument constructor and confirm that the context it returns still carries an empty toggle map.

@@ -1,6 +1,7 @@
 /*
  * Assembles the per-request JustContext for the authenticated user: locale, user, server version,
- * tenant id and name, translation settings, a flag from the injected Teams property, the default
+ * tenant id and name, the feature toggles configured in the featureToggles property (parsed once
+ * at construction), translation settings, a flag from the injected Teams property, the default
  * site title, the upload size limit in bytes, and whether the tenant has AI settings enabled. Each
  * tenant-dependent value is resolved from the optional tenant id. Without a tenant, the tenant id,
  * name and translation language are null and both tenant flags are false.
@@ -22,6 +23,9 @@
 import de.braretix.onx.translation.business.TranslationService;
 import de.braretix.onx.translation.model.TranslationLanguage;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,11 @@
     private final Boolean                        _microsoftTeamsEnabled;
     private final PersonSettingService           _personSettingService;
     private final KafkaTenantAiSettingsConsumer  _kafkaTenantAiSettingsConsumer;
+    /**
+     * Parsed once from the featureToggles property at construction and passed unchanged into every
+     * context. Empty when the property is not set.
+     */
+    private final ImmutableMap<String, Boolean>  _featureToggles;
 
     @Autowired
     public JustContextServiceImpl(final Settings settings,
@@ -52,7 +61,8 @@
                                   final TranslationService translationService,
                                   final PersonSettingService personSettingService,
                                   @Value("${microsoftTeamsEnabled}") final Boolean microsoftTeamsEnabled,
-                                  final KafkaTenantAiSettingsConsumer kafkaTenantAiSettingsConsumer)
+                                  final KafkaTenantAiSettingsConsumer kafkaTenantAiSettingsConsumer,
+                                  @Value("${featureToggles:}") final String featureToggles)
     {
         _settings = settings;
         _jucoServerVersionService = jucoServerVersionService;
@@ -61,6 +71,23 @@
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
         _personSettingService = personSettingService;
         _kafkaTenantAiSettingsConsumer = kafkaTenantAiSettingsConsumer;
+        _featureToggles = parseFeatureToggles(featureToggles);
+    }
+
+    /**
+     * Keeps the former signature for direct construction. Contexts built by such an instance carry
+     * no feature toggles.
+     */
+    public JustContextServiceImpl(final Settings settings,
+                                  final JucoServerVersionService jucoServerVersionService,
+                                  final TenantService tenantService,
+                                  final TranslationService translationService,
+                                  final PersonSettingService personSettingService,
+                                  final Boolean microsoftTeamsEnabled,
+                                  final KafkaTenantAiSettingsConsumer kafkaTenantAiSettingsConsumer)
+    {
+        this(settings, jucoServerVersionService, tenantService, translationService, personSettingService,
+             microsoftTeamsEnabled, kafkaTenantAiSettingsConsumer, null);
     }
 
     @Override
@@ -95,7 +122,7 @@
                 _jucoServerVersionService.getCurrentVersion(),
                 tenantId.orElse(null),
                 tenantName,
-                getFeatureToggles(),
+                _featureToggles,
                 _microsoftTeamsEnabled,
                 translationEnabled,
                 translationLanguage,
@@ -106,10 +133,48 @@
     }
 
     /**
-     * The builder gets no entries, so every context carries an empty feature-toggle map.
+     * Parses the featureToggles property. The text is a comma separated list of name=value
+     * entries, for example "newEditor=true,betaSearch=false". Whitespace around entries, names and
+     * values is ignored, as are empty entries. Values must be true or false in any letter case.
+     * Null or blank text gives an empty map. An entry without '=', an empty name, any other value,
+     * or a name given twice throws IllegalArgumentException, so a broken property stops the
+     * service from starting. The map keeps the order of the entries.
      */
-    private ImmutableMap<String, Boolean> getFeatureToggles()
+    static ImmutableMap<String, Boolean> parseFeatureToggles(final String featureToggles)
     {
-        return ImmutableMap.<String, Boolean>builder().build();
+        if (featureToggles == null || featureToggles.trim().isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+        final Map<String, Boolean> toggles = new LinkedHashMap<>();
+        for (final String entry : featureToggles.split(","))
+        {
+            final String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty())
+            {
+                continue;
+            }
+            final int separator = trimmedEntry.indexOf('=');
+            if (separator < 0)
+            {
+                throw new IllegalArgumentException("Feature toggle entry without '=': " + trimmedEntry);
+            }
+            final String name = trimmedEntry.substring(0, separator).trim();
+            final String value = trimmedEntry.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("Feature toggle entry without name: " + trimmedEntry);
+            }
+            if (!"true".equals(value) && !"false".equals(value))
+            {
+                throw new IllegalArgumentException(
+                        "Feature toggle " + name + " has no true or false value: " + trimmedEntry);
+            }
+            if (toggles.put(name, Boolean.valueOf(value)) != null)
+            {
+                throw new IllegalArgumentException("Feature toggle " + name + " is configured more than once");
+            }
+        }
+        return ImmutableMap.copyOf(toggles);
     }
 }
